For three or more cluster members, the chosen center can depend on the order in which the members are iterated. When several lie equally close to the mean, the first one met wins, so identical data can put the center at a different member. The choice should depend only on the members' coordinates: equal distances are settled by the largest X, then Y, then Z, as already happens for two members, and summing order must not influence the outcome. Pairs with ordinary numeric coordinates keep today's choice. Members with identical coordinates may still be taken in iteration order.

The medoid search treats two sizes of cluster differently. For exactly two elements it calls pickBetweenTwo, which compares X, then Y, then Z and returns the larger, so the answer does not depend on which element comes first. For any other size it averages the coordinates, measures each element's distance to that average and keeps the first one with the smallest distance. The header says the result never depends on a tie in distance, but that only holds for the pair.

The cause is the strict comparison in the second loop, and its own comment says so: on a tie, the first element in iteration order stays. computeCenter passes a Set, and the iteration order of a set is often not something callers control. Symmetric layouts such as regular grids produce exact ties easily, so this is not only a theoretical case.

Take four members at (0,0,0), (2,0,0), (0,2,0) and (2,2,0). Their mean is (1,1,0) and each lies at the square root of two from it. Under the present lines, whichever of the four the set yields first becomes the medoid, so all four answers are possible. With the members ordered by coordinates first, largest to smallest, the sequence is always (2,2,0), (2,0,0), (0,2,0), (0,0,0), and the strict comparison keeps (2,2,0) every time.

There is a second, quieter dependence on order. The mean is built by adding doubles in iteration order, and floating point addition is not associative: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. A shift that small in the center can turn a mathematical tie into a tiny preference for one side, and which side depends on the order. A tie rule that only fires when two computed distances are exactly equal misses that case.

That is why I prefer sorting over the smaller alternative, which is to add a coordinate comparison to the loop whenever distance equals minDistance. That would settle the square above without a sort, but it leaves the summation order open. A tolerance on the distance would bring its own trouble, since closeness within a tolerance is not transitive and the outcome could again depend on the sequence. Sorting a copy once fixes both the order of the sums and the order of the comparisons, and the loop can keep its strict test. The price is a copy and an n log n sort for each medoid, which I accept because it needs no state and leaves the caller's collection untouched.

The pair still deserves its own early return. In theory both members are equally far from their mean, but rounding of that mean could favor one of them, so running the general loop might change the answer for some pairs. Returning the first element of the sorted list gives the larger one directly. For (1,2,0) and (1,3,0), the present code ties on X and returns the member with Y 3; the sorted list starts with that same member, whichever way they arrive. Since the ordering now lives in one comparator, pickBetweenTwo has no remaining purpose and its nested branches can go.

The comparator needs some care with unusual doubles. Double.compare gives a total order, which a sort requires, but it ranks 0.0 above -0.0, while the existing == treats them as equal and moves on to the next coordinate. Adding 0.0 to each value before comparing turns -0.0 into 0.0 and preserves that. NaN is different: today a pair whose X contains a NaN falls through to the first element, so its result depends on order as well. Double.compare ranks NaN above every number, so such a pair now gets a stable answer. With three or more elements, a NaN still spoils the mean, no distance passes the test and the result stays null.

Elements with completely equal coordinates cannot be separated by this rule. Collections.sort is stable, so they keep their incoming order and the first one is taken, which matches what the pair code does on full equality. I do not want to invent another key for them; whether their anchors can differ still has to be checked, but the coordinates offer nothing further to decide on. An empty collection also behaves as before: the sorted copy is empty, the mean is NaN and null comes back.

ClusterBuilder keeps one DefaultClusterer in a static final field, so the work must be safe to share. The sorted list is local to the call and the comparator holds no fields, so nothing carries over between calls. The signature of findMedoid stays the same for any other code in the package that probably calls it. The header and the method's Javadoc need to state the wider rule, because both describe the ordering as something special to two members.

A test should run the four-corner square through every permutation and expect (2,2,0) each time. Another should permute fractional coordinates with near ties and check only that the answer is always the same member, since rounding may still decide which one it is. Members at x 0, 1 and 5 should keep yielding the one at x 1: the mean is 2 and the distances are 2, 1 and 3 in any order. Pairs need both arrival orders, a case with mixed zeros and a case with full equality, where the first element must be returned.

@@ -1,7 +1,7 @@
 /*
  * Picks a cluster center as the anchor of the medoid, the member whose coordinates lie nearest the
- * mean of all members' coordinates. Two members are a special case decided by comparing X, then Y,
- * then Z, so the result never depends on a tie in distance.
+ * mean of all members' coordinates. Members are first ordered by X, then Y, then Z, largest first,
+ * so neither a tie in distance nor the rounding of the mean depends on their iteration order.
  */
 package com.luciad.model.cluster;
 
@@ -9,8 +9,11 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 class DefaultClusterer extends AbstractClusterer {
@@ -23,22 +26,29 @@
 
   /**
    * Finds the element of the specified collection whose coordinates are closest to the average of
-   * all their coordinates. For exactly two elements, the one with the largest coordinates is returned.
+   * all their coordinates. When distances tie, and always for exactly two elements, the one with the
+   * largest coordinates is returned, comparing X, then Y, then Z. Only elements with equal
+   * coordinates are still taken in iteration order.
    *
    * @param aElements The input elements.
    * @return The medoid element.
    */
   static ClusterElement findMedoid(Collection<ClusterElement> aElements) {
-    // With two elements both lie at the same distance from their mean, so a fixed ordering breaks
-    // the tie.
-    if (aElements.size() == 2) {
-      return pickBetweenTwo(aElements);
+    // Sorting a copy fixes the order of both the summation and the distance comparison, so the
+    // iteration order of the input affects neither the rounding of the mean nor ties.
+    List<ClusterElement> sorted = new ArrayList<ClusterElement>(aElements);
+    Collections.sort(sorted, new LargestCoordinatesFirst());
+
+    // Two elements lie at the same distance from their mean, but rounding of that mean could still
+    // favor one of them, so the largest is returned directly.
+    if (sorted.size() == 2) {
+      return sorted.get(0);
     }
 
     double sumX = 0;
     double sumY = 0;
     double sumZ = 0;
-    for (ClusterElement aPoint : aElements) {
+    for (ClusterElement aPoint : sorted) {
       sumX += aPoint.getCoordinates().getX();
       sumY += aPoint.getCoordinates().getY();
       sumZ += aPoint.getCoordinates().getZ();
@@ -51,10 +61,10 @@
 
     ClusterElement medoid = null;
     double minDistance = Double.MAX_VALUE;
-    for (ClusterElement element : aElements) {
+    for (ClusterElement element : sorted) {
       double distance;
       distance = GeoMath.distance3D(element.getCoordinates(), center);
-      // Strict comparison keeps the first element in iteration order when distances tie; for an
+      // Strict comparison keeps the element with the largest coordinates when distances tie; for an
       // empty collection the mean is NaN, no distance passes and null is returned.
       if (distance < minDistance) {
         minDistance = distance;
@@ -64,28 +74,19 @@
     return medoid;
   }
 
-  private static ClusterElement pickBetweenTwo(Collection<ClusterElement> aElements) {
-    Iterator<ClusterElement> iterator = aElements.iterator();
-    ClusterElement e1 = iterator.next();
-    ClusterElement e2 = iterator.next();
-
-    // Example: (1,2,0) and (1,3,0) tie on X, and Y 2 < 3 selects the second; full equality selects
-    // the first.
-    if (e1.getCoordinates().getX() < e2.getCoordinates().getX()) {
-      return e2;
-    } else if (e1.getCoordinates().getX() == e2.getCoordinates().getX()) {
-      if (e1.getCoordinates().getY() < e2.getCoordinates().getY()) {
-        return e2;
-      } else if (e1.getCoordinates().getY() == e2.getCoordinates().getY()) {
-        if (e1.getCoordinates().getZ() < e2.getCoordinates().getZ()) {
-          return e2;
-        } else {
-          return e1;
-        }
-      } else {
-        return e1;
+  private static class LargestCoordinatesFirst implements Comparator<ClusterElement> {
+    @Override
+    public int compare(ClusterElement e1, ClusterElement e2) {
+      // Example: (1,2,0) and (1,3,0) tie on X, and Y 3 > 2 puts the second first. Adding 0.0 turns
+      // -0.0 into 0.0, so that both zeros count as equal.
+      int result = Double.compare(e2.getCoordinates().getX() + 0.0, e1.getCoordinates().getX() + 0.0);
+      if (result == 0) {
+        result = Double.compare(e2.getCoordinates().getY() + 0.0, e1.getCoordinates().getY() + 0.0);
       }
+      if (result == 0) {
+        result = Double.compare(e2.getCoordinates().getZ() + 0.0, e1.getCoordinates().getZ() + 0.0);
+      }
+      return result;
     }
-    return e1;
   }
 }
